The welcome message counter decides which dialog a user sees at start. The header of the MainActivity tests says it moves up by one after the dialog closes, but no test looks at the counter while a dialog is still open, or after a start that ends at the sign-in screen. No test starts the app again to see the following message either. A message counted too early would be skipped for good, unnoticed. Please cover when the counter stays put and when it moves, including several starts in a row, and keep every existing check.

The header comment describes the counter in two steps: its saved value selects the welcome message, and after the dialog closes it has moved up by one. The second step is about timing, so a test of it needs to look at the counter both before and after the answer. The present tests never take the first of these two looks.

In the greeting test, the lines between waiting for "Hello demo (1)" and pressing "Okay" check only a text of the dialog. In the "What's new" test, the lines after the wait check the image and the missing "Close" button. In the update test, the check before "Close" is that no link was opened. All three have an open dialog at hand, and none of them reads `SettingsManager.lastWMessage` at that moment.

This matters because showing a message and handling it are different events. Suppose the app raises the counter as soon as the dialog appears. A user who kills the app with the dialog open then never gets that message again, because the next start reads the higher number. A comparison made only after the dialog has closed gives the same result for this faulty app and for a correct one.

A concrete case: the greeting test starts at "0", saved in `setUp`. With a correct app the counter is "0" while "Hello demo (1)" is on screen and "1" after "Okay". With an app that counts on display it is "1" at both moments. The present lines of the greeting test do not read the counter before the press, so both apps get past them. With the new check, the second app fails right after the wait, with "0" expected and "1" found.

The second gap is the start that never shows a dialog. `noStoredLoginOpensTheSignInScreen` stores empty strings, launches the activity and waits for `UserActivity`, and that is all it does. If the start flow raised the counter before it looked at the login, a signed-out user would lose one message per start. I want that test to say that the counter is still "0".

The third gap is the link between two starts. The "What's new" test saves "1" itself before it launches, so it shows that "1" selects that message. It does not show that answering the greeting leads there. The chain from one answer to the next message is the behaviour a user actually meets, so one test should start the app three times and save nothing between the starts.

For that I need the same sequence repeatedly: launch, wait for a text, read the counter, press a button, wait for `Home`, read the counter again. I put it into one helper, `answerWelcome`, which takes the counter as a number and derives the value after closing as `counter + 1`. A small `assertCounter` does the comparison and carries the moment in its failure message, so a failure says whether the counter was wrong while the dialog was open or after it closed.

I considered moving the three existing dialog tests onto this helper as well. I decide against it, because each of them does something specific between the wait and the end: one looks for an image, one presses "Update" and gives a failed store check time to finish. Hiding that behind parameters would make them harder to read. They only gain one counter check each, and all their present checks stay where they are.

The helper has one option, `opensLink`. Pressing "Go Now" starts a view intent before `Home`, and the existing test takes that intent with `nextStarted()` first. I do not know that `waitForStarted` skips over other intents, so the helper takes the link the same way and checks that its action is `Intent.ACTION_VIEW`. The exact address stays the business of the test that exists for it, and I do not repeat it.

In the update test the check belongs after the failed store check and before "Close". At that point "Update" has been pressed, but the dialog is still open, so the message is not finished and the counter should still be "2". This separates pressing a button inside the dialog from closing it, which neither of the other two dialogs can show. The chain test adds the opposite case: there the update dialog is closed without pressing "Update", and the counter should still go from "2" to "3".

The last new test covers starts that end at the sign-in screen, followed by one that works. It begins at "1", starts once with "token-unknown" and once with empty strings, and expects "1" after each. Then it stores the good login and expects "What's new". If every start raised the counter, the value after the first start would be "2", and the test would stop there with the token in its message. I begin at "1" and not at "0" so that a counter reset to its first value would also be caught.

Several launches in one test bring a risk of leftovers. Each launch sits in its own `use` block, so the activity is closed before the next one begins, and the helper waits for `Home` before it leaves the block, which probably consumes that intent. The awaited texts also differ from start to start, so a trace of an earlier dialog could not satisfy a later wait. The login is stored once for the chain, which assumes that a start does not sign the user out.

One assumption has to be confirmed by running the tests: that the app really raises the counter on closing and not on showing. The header only says where the counter stands after the dialog has closed, and I take its wording as the intended rule. If the new checks fail against the present app, the app loses messages in the way described above, and the right response is to fix it there. The same goes for a rejected session that resets the counter along with the login.

The header has to follow. It describes a flow with one launch per test and mentions the counter only after closing, so I extend it with the rule that an open dialog or a start ending at sign-in leaves the counter alone, and with the note that two tests start the app several times in a row. Nothing outside the tests changes, and `setUp` still saves "0" before each of them, so the tests do not depend on their order.

@@ -4,8 +4,10 @@
  * UserActivity. Each test stores a login with storeLogin, launches the activity, drives the dialog
  * through Ui and waits for the activity the app starts next. The counter saved by saveLastMessage
  * selects the welcome message ("0", "1" and "2" give three different dialogs), and after the
- * dialog closes the counter has moved up by one. The last test calls pickRandomFromCategory
- * directly, with no UI.
+ * dialog closes the counter has moved up by one. While the dialog is open, and after a start that
+ * ends at UserActivity, the counter still has its old value, so no message is skipped unseen. Two
+ * tests start the app several times in a row to follow the counter from one start to the next. The
+ * last test calls pickRandomFromCategory directly, with no UI.
  */
 package com.elberio.gtoolpro
 
@@ -40,11 +42,36 @@
         SettingsManager.saveLastMessage("0")
     }
 
+    // The moment goes into the failure message, because one test reads the counter several times.
+    private fun assertCounter(moment: String, expected: Int) {
+        assertEquals("counter $moment", expected.toString(), SettingsManager.lastWMessage.value)
+    }
+
+    // Starts the app once with the login stored by the test, answers the welcome dialog that shows
+    // the given text with the given button, and waits for Home. The counter must stand at the given
+    // value until the button is pressed, and one higher afterwards. Set opensLink for a button that
+    // opens a link before the start goes on.
+    private fun answerWelcome(counter: Int, text: String, button: String, opensLink: Boolean = false) {
+        launch(MainActivity::class.java).use {
+            Ui.waitFor(what = "welcome message $counter") { Ui.shows(text) }
+            assertCounter("while dialog $counter is open", counter)
+            Ui.click(button)
+            // The link is started before Home, so it has to be taken first.
+            if (opensLink) {
+                assertEquals("opened by $button", Intent.ACTION_VIEW, nextStarted()!!.action)
+            }
+            waitForStarted(Home::class.java)
+        }
+        assertCounter("after dialog $counter closed", counter + 1)
+    }
+
     @Test
     fun storedLoginShowsWelcomeThenOpensHomeWithTheLists() {
         storeLogin("token-demo-1", "1")
         launch(MainActivity::class.java).use {
             Ui.waitFor(what = "welcome message") { Ui.shows("Hello demo (1)") }
+            // Showing the message is not enough to count it.
+            assertCounter("while the greeting is open", 0)
             assertTrue(Ui.texts().toString(), Ui.shows("ATA GTool"))
             Ui.click("Okay")
             waitForStarted(Home::class.java)
@@ -65,6 +92,7 @@
         SettingsManager.saveLastMessage("1")
         launch(MainActivity::class.java).use {
             Ui.waitFor(what = "welcome message") { Ui.shows("What's new") }
+            assertCounter("while the news is open", 1)
             assertTrue(Ui.nodes().any { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Welcome image") == true })
             assertFalse("not cancelable: no Close", Ui.shows("Close"))
             Ui.click("Go Now")
@@ -100,6 +128,9 @@
                 // time to finish, so a link opened by mistake would show up in nextStarted.
                 repeat(20) { Thread.sleep(20); Ui.idle(50) }
                 assertNull("no link to open", nextStarted())
+                // "Update" was pressed, but the dialog is still open, so the message is not
+                // finished.
+                assertCounter("after the failed store check", 2)
                 Ui.click("Close")
                 waitForStarted(Home::class.java)
             }
@@ -118,6 +149,8 @@
         launch(MainActivity::class.java).use {
             waitForStarted(UserActivity::class.java)
         }
+        // No dialog was answered, so the greeting is still to come.
+        assertCounter("after a start without a login", 0)
     }
 
     @Test
@@ -129,6 +162,34 @@
             // shown.
             assertEquals("Error:  Invalid session.", ShadowToast.getTextOfLatestToast())
         }
+    }
+
+    @Test
+    fun eachAnsweredWelcomeMakesTheNextStartShowTheNextMessage() {
+        storeLogin("token-demo-1", "1")
+        // Nothing is saved between the starts, so only the answer to one dialog can select the
+        // next one.
+        answerWelcome(0, "Hello demo (1)", "Okay")
+        answerWelcome(1, "What's new", "Go Now", opensLink = true)
+        // Closing the update message without pressing "Update" counts as an answer too.
+        answerWelcome(2, "Update available", "Close")
+    }
+
+    @Test
+    fun startsThatEndAtSignInKeepTheMessageForTheNextGoodStart() {
+        // Counter "1" and not "0", so that a reset to the first message would be noticed as well.
+        SettingsManager.saveLastMessage("1")
+        // First a session the server rejects, then no login at all.
+        for ((token, user) in listOf("token-unknown" to "1", "" to "")) {
+            storeLogin(token, user)
+            launch(MainActivity::class.java).use {
+                waitForStarted(UserActivity::class.java)
+            }
+            assertCounter("after the start with token \"$token\"", 1)
+        }
+        // The message that was due before the two starts is the one that shows now.
+        storeLogin("token-demo-1", "1")
+        answerWelcome(1, "What's new", "Go Now", opensLink = true)
     }
 
     @Test
